Painting currently goes ahead for widgets that lie completely outside the window's clip rectangle. The computed clip width or height drops to zero or below, yet the widget is still translated, clipped and asked to paint itself, along with anything it paints inside. In a long scrolled area that is wasted work on every repaint, and meaningless negative clip sizes end up in the window's clip fields. A widget with no pixel inside the clip should not be asked to paint at all, and the window's clip should stay untouched. Partly visible widgets must get exactly the clip they get now.

The painting routine narrows the window's clip to the widget before the widget draws. It handles the two axes separately, each with two branches depending on whether the widget starts after the clip does. The arithmetic is right for any widget that overlaps the clip. What is missing is a look at the result: once both axes are done, the code goes straight on to `g.translate(x, y)` whatever `cw` and `ch` turned out to be.

The example already in the comment serves as a base: a clip at x 10 with width 100. Put a widget of width 50 at tx 200. The first branch applies, `cw` becomes 100 + 10 - 200, which is -90, and the only test is whether it exceeds 50. It does not, so `wnd.clipX` becomes 200 and `wnd.clipWidth` becomes -90. On the other side, at tx -60, the second branch gives 50 - 60 - 10, so the window holds x 10 and width -20. Neither is a rectangle anyone can draw into.

The header comment describes what follows: translate to the widget origin, call `paintSelf`, restore. So an invisible widget costs the full round trip, and if it paints children from its own `paintSelf`, so does everything beneath it. This toolkit has a `ScrollableArea`, which is probably where most off-clip widgets come from, and the target is the `javax.microedition.lcdui` platform, where repaint time matters.

I want to be sure that skipping such a widget cannot lose pixels. The intersection never yields a length greater than the incoming clip length: the second branch caps it there explicitly, and the first starts from `oldCw + oldTx - tx` with `tx` greater than `oldTx`, so it is already smaller. Once a length is zero or negative, then, anything nested that goes through the same narrowing stays at zero or below. A child that sticks out of its parent cannot get a usable clip back, so stopping at the parent gives up nothing that narrowing would have let through.

The natural place for the check is therefore right here, as soon as the intersection is known. The alternative is to have each container test its children before painting them, but that would need the same absolute coordinates and the same arithmetic a second time, and every container that paints in its own way would have to remember it. Whether some container already does a rough test of its own still has to be checked; if one does, the two are compatible, because mine only rejects what has an empty intersection.

The present shape makes the check awkward to add, because each of the four branches writes into the window as it goes. By the time both axes are known, the window's clip has already been replaced, and an early return would have to put it back. I prefer to compute first and store afterwards. If the intersection is empty, the method returns with neither the window nor the Graphics touched, so there is no restore path to get wrong.

Separating computation from storage also shows that the horizontal and vertical halves are the same calculation with different names. I fold them into two private static helpers that work on one axis: `clipStart` gives the position where the intersection begins, and `clipLength` gives its extent. The alternative of keeping the four branches and putting a test after them is smaller on paper, but it leaves the duplicated code and forces the undo step I want to avoid.

In `clipLength` I keep the two expressions as they are instead of comparing end positions. Computing `pos + len` for both rectangles and taking the smaller end reads nicely, but a widget with a huge length could overflow in a sum that the first branch does not form today. With `Math.min(clipLen + clipPos - pos, len)` for a later start and `Math.min(len + pos - clipPos, clipLen)` otherwise, every input gives the same number as before.

Checked against the ordinary cases, tx 30 with width 50 gives start 30 and length min(80, 50), so 50, and tx 5 gives start 10 and length min(45, 100), so 45. Both match the existing comment, which I move to the helper because the example belongs to the calculation. For tx 200 the length is still -90, but now the method returns and the window keeps x 10 and width 100.

The boundary needs care. The clip from 10 with width 100 covers positions up to 109, so a widget at tx 110 gets length 0 and has nothing to show, while one at tx 109 gets length 1 and still has a column to paint. The test is therefore `cw <= 0 || ch <= 0`, with zero counted as empty. One empty axis is enough, since a rectangle with no height has no pixels however wide it is.

A consequence is that a widget with zero width or height is skipped as well, even when its position is inside the clip. Its clip length on that axis can be at most zero, so nothing it draws within its clip could show today either. The exception would be a widget that replaces the Graphics clip itself while painting; that would already ignore the narrowing, and I think it unlikely, but the subclasses deserve a quick look for it.

The change a subclass can notice is that `paintSelf` no longer runs on every pass for an enabled widget. If one of them advances an animation or computes its layout there, that work now pauses while the widget is off the clip. Classes such as `BodyBox` override the method, so I document the rule on the abstract declaration itself: it may not be called, so state that must move on regardless does not belong in it. Checking the existing overrides for such side effects remains part of the work.

I leave the check for disabled ancestors alone. It comes first, returns before any clip value is read, and its rule that visibility is not considered is documented behaviour that others may rely on. The new condition is a separate reason to skip, based purely on geometry, so the method comment states it separately, and the header comment mentions it too, since it currently describes the paint steps as unconditional. The short comment above the saved clip values also has to change, because narrowing no longer starts at that point.

A test should use a small widget that counts its `paintSelf` calls and records the window's clip fields during each one. With the clip at 10 and width 100, a widget of width 50 at 200, at -60 and at 110 should give no call and leave all four window fields as they were; at 109 it should give one call with clip width 1. The 30 and 5 cases should record 30 and 50, then 10 and 45. The same set on the vertical axis, plus a widget that overlaps horizontally but not vertically, pins down that either axis alone is enough to skip.

@@ -1,7 +1,8 @@
 /*
  * Base of every UI element in a tree of Containers, holding visibility, enabled and tag state. Its
  * checks walk up the parent chain. paintWithClip intersects the owning window's clip rectangle
- * with this widget's bounds, translates the Graphics to the widget origin, calls paintSelf, and
+ * with this widget's bounds and stops there when nothing is left to paint. Otherwise it
+ * translates the Graphics to the widget origin, calls paintSelf, and
  * then restores both the Graphics and the window clip. Pointer defaults do nothing, except that
  * drags bubble up to the parent.
  */
@@ -140,11 +141,17 @@
    {
    }
 
+   /**
+    * Draws the widget with its top-left corner at (0, 0). Not called while the widget lies wholly
+    * outside the window's clip, so state that has to advance on every repaint does not belong
+    * here.
+    */
    protected abstract void paintSelf(Graphics g, Window wnd);
 
    /**
     * Skips painting entirely when this widget or any ancestor is disabled; visibility is not
-    * checked here.
+    * checked here. Also skips it when no part of the widget lies inside the window's clip, in
+    * which case neither the window nor the Graphics is touched.
     */
    final void paintWithClip(Graphics g, Window wnd)
    {
@@ -164,7 +171,8 @@
       if(!enabled)
          return;
 
-      // narrow the window's clip to this widget, restore it afterwards
+      // The window's clip as it was on entry: it is intersected with this widget's bounds below
+      // and put back after painting.
       int oldTx = wnd.clipX;
       int oldTy = wnd.clipY;
       int oldCw = wnd.clipWidth;
@@ -177,51 +185,20 @@
       int width = getWidth();
       int height = getHeight();
 
-      // Intersects horizontally. For example, with clip x 10 and width 100, a widget at tx 30 with
-      // width 50 gets x 30 and width min(80, 50) = 50. At tx 5 it gets x 10 and width min(45, 100)
-      // = 45.
-      if(tx > oldTx)
-      {
-         cx = tx;
-         cw = oldCw + oldTx - tx;
-
-         if(cw > width)
-            cw = width;
-         wnd.clipX = cx;
-         wnd.clipWidth = cw;
-      }
-      else
-      {
-         cx = oldTx;
-         cw = width + tx - oldTx;
-
-         if(cw > oldCw)
-            cw = oldCw;
-         wnd.clipX = cx;
-         wnd.clipWidth = cw;
-      }
-
-      if(ty > oldTy)
-      {
-         cy = ty;
-         ch = oldCh + oldTy - ty;
-
-         if(ch > height)
-            ch = height;
-
-         wnd.clipY = cy;
-         wnd.clipHeight = ch;
-      }
-      else
-      {
-         cy = oldTy;
-         ch = height + ty - oldTy;
-
-         if(ch > oldCh)
-            ch = oldCh;
-         wnd.clipY = cy;
-         wnd.clipHeight = ch;
-      }
+      cx = clipStart(oldTx, tx);
+      cw = clipLength(oldTx, oldCw, tx, width);
+      cy = clipStart(oldTy, ty);
+      ch = clipLength(oldTy, oldCh, ty, height);
+
+      // No pixel of this widget is inside the clip, and anything nested in it could only get a
+      // smaller one. Nothing has been changed so far, so there is nothing to restore.
+      if(cw <= 0 || ch <= 0)
+         return;
+
+      wnd.clipX = cx;
+      wnd.clipY = cy;
+      wnd.clipWidth = cw;
+      wnd.clipHeight = ch;
 
       g.translate(x, y);
 
@@ -246,6 +223,30 @@
    }
 
    /**
+    * Where the intersection of a clip and a widget begins on one axis: the later of the two
+    * starts.
+    */
+   private static int clipStart(int clipPos, int pos)
+   {
+      return Math.max(clipPos, pos);
+   }
+
+   /**
+    * Length of the intersection of a clip and a widget on one axis, measured from clipStart. Zero
+    * or negative when they do not overlap.
+    *
+    * For example, with clip position 10 and length 100, a widget at 30 with length 50 gets
+    * min(80, 50) = 50. At 5 it gets min(45, 100) = 45, and at 200 it gets min(-90, 50) = -90.
+    */
+   private static int clipLength(int clipPos, int clipLen, int pos, int len)
+   {
+      if(pos > clipPos)
+         return Math.min(clipLen + clipPos - pos, len);
+      else
+         return Math.min(len + pos - clipPos, clipLen);
+   }
+
+   /**
     * Absolute x: the widget's own x plus each ancestor's x and offsetX. For example, x 5 in a
     * parent at 20 with offsetX -10 gives 15.
     */
